When the highlight in the greedy box game lands on the winning slot, the win effects do not play once. They start again on every remaining frame of the spin, so sounds pile up and the slot animation keeps restarting. A second spin that begins while one is still running makes it worse: the older spin can announce its win on the wrong slot.

Each spin should present its win exactly once, at the moment it first lands. A spin replaced by a newer one, or cut off when the game is stopped, should show no further highlight movement or win effects.

The spin is a ValueAnimator running over integers from startIndex to targetIndex in 6000 ms. On every frame the update listener checks whether the value equals targetIndex and, if it does, plays the slot animation, the win sound and any bird or chicken sequence. That check assumes the target value arrives on a single frame. It does not.

No interpolator is set near the place where the animator is built, so I take it to use the platform default, which accelerates and then decelerates. The integer evaluator also truncates. With ten slots, spinIndex 23 and fruit 4, startIndex is 50 + 3 - 1 = 52 and targetIndex is 3. The value becomes 3 as soon as the raw number drops below 4, at 48/49 of the distance. Because the curve is nearly flat there, that covers roughly the last half second. At 60 frames a second, about thirty frames satisfy the condition.

Under the present lines each of those frames runs the whole win branch. Fruit 4 gets playSvg called on the same slot about thirty times, and f_s_lucky.mp3 is requested just as often. For a bird win it is worse, since every matching frame also queues another full set of delayed group steps. With the new condition, the first frame with value 3 sets winShown and plays the effects, and the later frames only keep the slot lit.

An end listener on the animator is the obvious alternative. I decide against it because the effects would then start when the animator finishes, about half a second after the highlight visibly lands. The first matching frame is when the player sees the win today, and I want to keep that moment. An end listener also fires on cancel, so it would need a flag of its own to tell an abandoned spin from a finished one.

A flag alone is not enough if two spins overlap. targetIndex is a field, so an older listener compares its values with the newer spin's target. Say the first spin is for fruit 4 and a second one for fruit 6 starts before it ends. targetIndex becomes 5, and the older spin passes through 5 on its way to 3. The present condition matches there, and the listener plays the animation for fruit 4 on the slot at index 5. With a shared flag, that false match would even use up the newer spin's only win.

So the new spin has to cancel the old one before it clears winShown. Keeping the animator in spinAnimator makes that possible, and calling cancelSpin in startSpin leaves only one listener moving the highlight. In the example above, the fruit 4 spin stops where it is, and the fruit 6 spin lands on index 5 and shows its win once. Cancelling an animator that has already finished does nothing, so the ordinary case of one spin after another is unaffected.

The bird and chicken sequences outlive the landing frame, because their steps are posted 100 ms apart. A step left over from an earlier win could light a slot during the next spin, or after the game is stopped. I therefore keep the posted Runnables in groupSteps and take them back together with the animator. A method reference or lambda written again at removal time would be a different object and remove nothing, so the same instances have to be stored. The list is emptied on every cancelSpin and never holds more than one win's steps.

stopGame needs the same treatment. It ends the finger loop and silences later sounds, but a running spin carries on and still reaches its win animation, only without sound. FerrisWheelManager calls stopGame on its dialog, so for that caller the visible difference is that the highlight halts at once and nothing lights up afterwards. The slots stay as they are at that moment, which is probably fine for a game being torn down. One limit remains: removeCallbacks is only sure to work while the views are attached, so a step already queued when the window goes away may still run.

I leave alone the question of whether a repeated round update should begin a new spin at all. Each call to startSpin still gives a full spin with one win. Suppressing repeats would need a rule for telling rounds apart, and that still has to be checked against what the server sends.

A test should drive a spin with spinIndex 23 and fruit 4 to its end and check that exactly one win sound is requested and that spinIndex finishes at 3. A second should start fruit 6 midway through fruit 4 and expect a single win, on index 5. A third should stop the game before landing, and again between two group steps, and expect no further slot to light up in either case.

@@ -117,6 +117,20 @@
      * Final value of the spin animator, equal to the winning fruit id minus one.
      */
     private int targetIndex;
+    /**
+     * Latest spin, kept so that a new spin or stopGame can cancel it while it is still running.
+     */
+    private ValueAnimator spinAnimator;
+    /**
+     * True once the latest spin has shown its win; several frames in a row carry the target value,
+     * and only the first of them may start the win effects.
+     */
+    private boolean winShown;
+    /**
+     * Delayed bird or chicken steps of the latest win, kept so that cancelSpin can remove the ones
+     * that have not run yet.
+     */
+    private final List<Runnable> groupSteps = new ArrayList<>();
     /**
      * Shared step counter: blinkFinger advances it once a second, startSpin derives its start
      * offset from it and stores the stopping index back into it.
@@ -670,6 +684,10 @@
         int startIndex = boxCount * 5 + spinIndex % boxCount - 1;
         // Fruit ids are 1-based, the slot list is 0-based.
         targetIndex = fruitId - 1;
+        // An older spin would compare its values with the new target, so it has to end before the
+        // win state is reset.
+        cancelSpin();
+        winShown = false;
         bigOneWon = false;
         bigTwoWon = false;
         // The first entry with the winning fruit id decides; its isBigOne or isBigTwo flag marks a
@@ -690,6 +708,7 @@
         }
         ValueAnimator animator = ValueAnimator.ofInt(startIndex, targetIndex)
                 .setDuration(6000);
+        spinAnimator = animator;
         animator.addUpdateListener(animation -> {
             // Frames may skip integers; the highlight follows whatever value arrives, reduced
             // modulo the slot count.
@@ -700,8 +719,10 @@
             }
             currentBox = boxViews.get(value % boxCount);
             currentBox.setAlpha(1.0f);
-            // The end value equals targetIndex, so the win effects fire when the spin stops.
-            if (value == targetIndex) {
+            // The spin slows down towards its end, so many of the last frames carry targetIndex;
+            // the win effects fire on the first of them only.
+            if (value == targetIndex && !winShown) {
+                winShown = true;
                 // Regular ids play their SVGA; the bird and chicken slots only pulse.
                 if (fruitId < 9) {
                     playSvg(String.valueOf(fruitId), currentBox);
@@ -719,7 +740,9 @@
                     int birdSize = birdViews.size();
                     for (int i = 0; i < birdSize; i++) {
                         int finalI = i;
-                        binding.ivBird.postDelayed(() -> animateBirdAt(finalI), i * 100L);
+                        Runnable step = () -> animateBirdAt(finalI);
+                        groupSteps.add(step);
+                        binding.ivBird.postDelayed(step, i * 100L);
                     }
                 } else if (bigTwoWon) {
                     playAudioAsset("f_s_lucky_win.mp3");
@@ -728,7 +751,9 @@
                     int chickenSize = chickenViews.size();
                     for (int i = 0; i < chickenSize; i++) {
                         int finalI = i;
-                        binding.ivChicken.postDelayed(() -> animateChickenAt(finalI), i * 100L);
+                        Runnable step = () -> animateChickenAt(finalI);
+                        groupSteps.add(step);
+                        binding.ivChicken.postDelayed(step, i * 100L);
                     }
                 } else {
                     playAudioAsset("f_s_lucky.mp3");
@@ -1070,8 +1095,24 @@
         }
     }
 
-    /** Stops the finger animation, mutes sounds and cancels the countdown. */
+    /** Cancels the latest spin, if any, and the bird or chicken steps still waiting to run. */
+    private void cancelSpin() {
+        // Cancelling a finished animator has no effect.
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+        }
+        // A step was posted on one of the two views; removing it from the other does nothing.
+        for (Runnable step : groupSteps) {
+            binding.ivBird.removeCallbacks(step);
+            binding.ivChicken.removeCallbacks(step);
+        }
+        groupSteps.clear();
+    }
+
+    /** Stops the finger animation and the spin, mutes sounds and cancels the countdown. */
     public void stopGame() {
+        // The highlight halts where it is and no win effects follow.
+        cancelSpin();
         // Stops the finger loop at its next tick.
         running = false;
         // Silences later sounds without saving, so the stored mute setting is unchanged.
